The homepage screen can save a value that does not match what it shows. If preferences hold a homepage outside 0 to 2, the screen checks the center option, but pressing complete writes the old unknown value back instead of the center choice. Pressing complete also always saves and forces a re-login, even when the user has not changed the stored homepage, which logs people out for nothing. Complete should save exactly the option that is checked, and should only demand a re-login when that option differs from the stored one.

Today `initialize` reads the stored value with `mSharedPreferencesManager.getFirstPage()` straight into `homepage`, then uses a switch to check the matching radio button. Cases 0, 1 and 2 check the center, car list and equipment buttons. Any other number falls to `default`, which checks the center button but leaves `homepage` alone. The comment above the switch already says that a value such as 5 lands there.

Because the checked-change listeners are attached only afterwards in `setEventListener`, checking the center button in `default` fires nothing, so `homepage` stays 5 while the screen shows center. The right title button then calls `saveFirstPage(homepage)`, and 5 goes back into preferences. Tapping center does not help either, because it is already checked and produces no checked change. The only way to get center saved is to pick another option and come back to center. So the stored value and the visible choice disagree, and the bad value is never repaired.

The second weakness is in the same click handler. It saves and calls `showDialog` on every press, whatever the selection is. The dialog cannot be cancelled, and its only button clears the task and starts the login screen. A user who opens this screen, leaves the current homepage checked and presses complete is logged out for no reason, because nothing has changed.

Both problems come down to the save action not being tied to the real state of the screen, so I treat them as one fix. The first part is to make `homepage` always equal the checked button. The smallest correct way to do that is in `default`: set `homepage = 0` next to `mRadioButtonCenter.setChecked(true)`. One could instead read the checked button when complete is pressed and drop the running variable. But the listeners already track the selection correctly once it starts out right, and the field comment calls `homepage` the value written to preferences. Keeping that model and fixing only the starting state is less disruptive.

For the second part I need the value as it was stored, before normalising. I keep it in a new private field filled in `initialize` from `getFirstPage()`, and `homepage` is copied from it. The field must hold the raw stored number, not the normalised one. If the stored value is 5, the screen shows center and `homepage` becomes 0, and 0 differs from 5, so complete saves 0 and asks for a re-login. That is right: the stored homepage really does change from an unusable value to a real one. Had I stored the normalised value, the comparison would say nothing changed and the bad 5 would stay in preferences forever.

In the click handler, when `homepage` equals the stored value, I call `finish()` and return without saving or showing the dialog. Skipping the save is harmless because the value on disk is already that number. Finishing, rather than doing nothing, keeps the meaning of the complete button: the user is done with the screen, and only the forced re-login disappears. When the values differ, the handler behaves as before. It saves first, then shows the same non-cancellable dialog whose button clears the task and opens `LoginActivity`. The existing comment about saving before the dialog stays true for that branch, and I add a comment for the new early return.

Two examples with the new lines. Stored value 1, user leaves car list checked: at present complete saves 1 and forces login. Now 1 equals the stored 1, so the screen just closes. Stored value 5, user leaves center checked: at present complete saves 5 and forces login. Now `homepage` is 0, which differs from 5, so 0 is saved and the dialog appears. A quieter case: stored 2, user taps center and then equipment again. The listeners set `homepage` back to 2, which matches the stored value, so the screen closes with no re-login, as it should.

The comment above the switch claims that checking a button does not fire the listeners and that an unknown value checks center. Both remain true, but it should now also say that `homepage` is set by hand and reset to 0 in `default`, so I reword it. The field comment on `homepage` gains a note that it always follows the checked button, and the new field gets a short comment explaining why it exists. No method names, preference keys or stored formats change. `saveFirstPage` still receives only 0, 1 or 2, which is what it already expected from this screen.

The test that opens this activity through the settings flow probably presses complete and expects the re-login dialog. That still holds whenever the test changes the selection first. If it presses complete without changing anything, it would now see the activity finish instead, and that test still has to be checked. Useful cases to pin down are: an out-of-range stored value leads to center being checked and 0 being saved on complete; an unchanged valid selection finishes the activity without a dialog and without a write; and a changed selection saves the new number and shows the dialog.

I leave alone the case where preferences hold a valid value but the saved instance state restores a different button after recreation. There the listeners fire during restore and update `homepage`, so the comparison still uses the visible choice.

@@ -28,9 +28,15 @@
 
 	/**
 	 * 0, 1 and 2 match the center, car list and equipment buttons; this value is written to
-	 * preferences.
+	 * preferences. It always matches the checked button, even when the stored value is unknown.
 	 */
 	private int homepage = 0;
+
+	/**
+	 * The value read from preferences when the screen opens, kept as it was so that saving can
+	 * tell whether the user's choice differs from what is stored.
+	 */
+	private int storedHomepage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +54,11 @@
 		mRadioButtonCenter = (RadioButton) findViewById(R.id.rb_settingchoicehomepage_center);
 		mRadioButtonCarlist = (RadioButton) findViewById(R.id.rb_settingchoicehomepage_carlist);
 		mRadioButtonEquipment = (RadioButton) findViewById(R.id.rb_settingchoicehomepage_equipment);
-		homepage = mSharedPreferencesManager.getFirstPage();
+		storedHomepage = mSharedPreferencesManager.getFirstPage();
+		homepage = storedHomepage;
 		// The listeners are attached only after this switch runs, so checking a button here does
-		// not fire them; a stored value outside 0 to 2, such as 5, falls to default and checks the
-		// center button.
+		// not fire them and homepage has to be kept in step by hand; a stored value outside 0 to
+		// 2, such as 5, falls to default, checks the center button and resets homepage to 0.
 		switch (homepage) {
 		case 0:
 			mRadioButtonCenter.setChecked(true);
@@ -63,6 +70,7 @@
 			mRadioButtonEquipment.setChecked(true);
 			break;
 		default:
+			homepage = 0;
 			mRadioButtonCenter.setChecked(true);
 			break;
 		}
@@ -106,6 +114,12 @@
 
 			@Override
 			public void onTitleBarRightButtonClickListener() {
+				// When the checked choice is what is already stored, nothing needs saving and
+				// no re-login is needed, so the screen simply closes.
+				if (homepage == storedHomepage) {
+					finish();
+					return;
+				}
 				// The value is saved before the dialog appears, so it is kept even though the
 				// dialog cannot be cancelled.
 				mSharedPreferencesManager.saveFirstPage(homepage);
